The customer edit screen closes at once when the user taps the back arrow or presses the system back key, even after changing fields. Every choice made on the screen lives only in the form, so unsaved edits are silently lost. We want the screen to ask for confirmation before throwing edits away, and only when something the save would send actually differs from what was loaded. Unchanged forms should still close immediately. A screen whose customer detail never loaded should also close immediately, and a successful save should still close without asking.

Today the back arrow is handled in onClick under the R.id.iv_back case, which simply calls finish(). The activity does not override onBackPressed, so the system back key takes the platform default and also closes the screen. Neither path looks at the form. This matters more here than on most screens, because the class comment says the TextView texts together with project_id are the form state. Each picker writes only into a TextView, and nothing reaches the server until editSave runs. If the user picks a new property type, a price range and a commission and then backs out, all of that is gone without a word.

The feature I want is a check when the user leaves. If the form differs from what the detail request filled in, show a dialog that offers to discard or to keep editing. If nothing differs, leave as before. To compare, I need a record of the form as loaded and a way to read the form as it is now.

The natural point to take that record is the end of onBusinessSuccess in getCustomerDetail. By then every field has been set: name, city, zone, project and project_id, type, house, price, acreage, sex and remark. I store the result in a new private field that stays null until that callback runs. A null record means the detail never loaded. In that case there is nothing the user could have edited from a real record, so leaving must not ask. This matters for the program's tests, one of which opens the screen with "customer_id" "0". That request probably does not produce a successful detail, and back must still just finish there.

For the current state I read the values in a fixed order into a list of strings: et_user_name, tv_type, tv_house, tv_price, tv_acreage, tv_project, tv_city, tv_attention, tv_commision, tv_sex, et_bei_zhu and project_id. These are exactly the inputs editSave builds its request from, apart from the phone, which is disabled after loading and cannot change. I read them raw and do not pass them through choice(). The loaded snapshot also holds raw texts, so the placeholders "不限" and "请选择" compare equal to themselves on both sides. For the name I use getText().toString().trim(), the same way editSave reads it. For the other views I use ViewHelper.getTextViewContent, which the file already applies to TextViews and to et_bei_zhu. project_id can be null if the detail had no project_list, and ArrayList.equals treats null entries correctly, so the list copes with that without special handling.

I leave tv_yixiang out on purpose. The intention level picker writes into it, but editSave never sends it, so discarding a change there loses nothing a save would have kept. Asking about it would be misleading.

A list compared with equals is simpler than keeping a dirty flag. A flag would have to be set in every OnSelect callback, in onActivityResult for city and zone, and in text watchers on the two EditTexts. It would also report a change when the user picks the same value again, or changes a field and then changes it back. Comparing snapshots avoids all of that. A plain concatenated string would also work, but a separator inside a remark could make two different forms look equal, and a list cannot be fooled that way.

The leave logic sits in one private method used by both exits. The iv_back case calls it instead of finish(), and a new onBackPressed override calls it too. If the snapshot is null or equal to the current form, the method calls finish(). Otherwise it builds an android.app.AlertDialog with a message asking whether to give up the edits. The positive "放弃" button calls finish(). The negative "继续编辑" button has a null listener, so it only dismisses the dialog. I use the framework AlertDialog because the file already works with plain framework widgets and Toast, and it needs only two new imports: android.app.AlertDialog and android.content.DialogInterface. The message texts are in Chinese like every other user-facing string in this class.

In onBackPressed I deliberately do not call super when the form is dirty, because the default would close the screen. On the clean path I call finish() directly rather than super.onBackPressed(). For a plain activity that is the same outcome, and it keeps both exits going through one code path. BaseAct probably does not override onBackPressed itself; if it did, that logic would need checking. I place the override right after onThemeSwitch, next to the other lifecycle overrides, and put the comparison and snapshot helpers after choice(), beside the other form-reading code.

A successful save is untouched. editSave's success handler calls finish() directly and never goes through the new check, so the user is not asked about changes that were just stored. A failed save leaves the screen open, and the form still differs from the snapshot. Backing out then asks, which is correct, since the edits did not reach the server.

Some edge cases. City and zone results from onActivityResult reset tv_project and tv_commision to "请选择" but leave project_id alone. The comparison sees the changed texts and asks, which is right because a save would now send different values. getCustomerInfo may replace mCustomer asynchronously after the snapshot is taken, but it touches none of the compared views, so it cannot make the form look dirty. If the user taps back while the detail request is still loading, the snapshot is null and the screen closes as it does today.

Take an example. A record loads with area empty, property_type empty, and price bounds 8000 and 12000. The form shows tv_city "不限", tv_type "不限" and tv_price "8000-12000元/㎡", and the snapshot captures exactly those texts. If the user taps back immediately, the current list equals the snapshot and finish() runs with no dialog, just as now. If the user first picks a type from user.getProperty_type(), tv_type no longer reads "不限", the lists differ, and tapping back shows the dialog instead of closing. Choosing "继续编辑" keeps the chosen type on screen. Choosing "放弃" closes the screen, as the old code would have done at once.

Second example: the user opens the price picker and selects an entry whose name equals the loaded "8000-12000元/㎡" text exactly. The lists are equal again and back closes without asking. A dirty flag would have asked here for no reason.

A test should pin down several things. Opening with "customer_id" "0", where the detail presumably never succeeds, and pressing back must finish the activity with no dialog. With a loaded customer and no edits, back must finish directly. After changing one compared field, such as the remark or the type, back must leave the activity open and show a dialog. Its positive button must finish the activity, and its negative button must keep it open with the edit intact. Changing only the intention level must not trigger the dialog. And after a successful save the activity must finish without a prompt. The iv_back arrow and the system back key should behave the same in every one of these cases.

@@ -9,6 +9,8 @@
  */
 package com.welvavo.agent.ui.new_activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -144,6 +146,12 @@
      * lookup never ran or never succeeded, and it is sent on save as "is_exist".
      */
     private int is_exist;
+    /**
+     * Form values captured right after the detail request has filled the form, in the order of
+     * currentForm(). Leaving the screen compares the form against it and asks before discarding
+     * changes. It stays null until the detail request succeeds, and then leaving never asks.
+     */
+    private List<String> loadedForm;
 
     @Override
     protected void initView() {
@@ -180,6 +188,12 @@
 
     @Override
     public void onThemeSwitch(int index) {
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back icon.
+        confirmLeave();
     }
     /** 客户详情*/
     private void getCustomerDetail(String customer_id) {
@@ -263,6 +277,9 @@
                 }else{
                     et_bei_zhu.setText(jsonObject.optString("remark"));
                 }
+                // Remembers the form as loaded, so leaving later can tell whether anything
+                // that a save would send has changed.
+                loadedForm = currentForm();
 
             }
         }).sendRequest("http://203.0.113.10:8080/fangduoduo/rest/customer/customerDetail",params);
@@ -272,7 +289,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_back:
-                finish();
+                // Asks before discarding unsaved changes; an unchanged form closes at once.
+                confirmLeave();
                 break;
             // Request code 10 is matched in onActivityResult, which takes the "city" extra from
             // the result.
@@ -633,6 +651,46 @@
         return s.equals("不限") || s.equals("请选择") ? "" : s;
     }
 
+    /** 返回前确认是否放弃修改 */
+    private void confirmLeave() {
+        // Nothing loaded means nothing to lose, and an unchanged form needs no question.
+        if (loadedForm == null || loadedForm.equals(currentForm())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("客户信息已修改,确定放弃修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The raw form values that editSave builds its request from, in a fixed order. The phone is
+     * left out because its box is disabled, and tv_yixiang because it is never saved.
+     */
+    private List<String> currentForm() {
+        List<String> form = new ArrayList<>();
+        form.add(et_user_name.getText().toString().trim());
+        form.add(ViewHelper.getTextViewContent(tv_type));
+        form.add(ViewHelper.getTextViewContent(tv_house));
+        form.add(ViewHelper.getTextViewContent(tv_price));
+        form.add(ViewHelper.getTextViewContent(tv_acreage));
+        form.add(ViewHelper.getTextViewContent(tv_project));
+        form.add(ViewHelper.getTextViewContent(tv_city));
+        form.add(ViewHelper.getTextViewContent(tv_attention));
+        form.add(ViewHelper.getTextViewContent(tv_commision));
+        form.add(ViewHelper.getTextViewContent(tv_sex));
+        form.add(ViewHelper.getTextViewContent(et_bei_zhu));
+        form.add(project_id);
+        return form;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled results and empty extras leave the form unchanged.
